On a device set to a zone other than Stockholm, the date helpers disagree with each other. Day counts follow Stockholm, while month names, formatted dates, month counts, month and year numbers, period boundaries, shifted dates and remaining time follow the device. An invoice due on 1 June can be labelled May beside a day count that runs to 1 June.

Make all of these use Stockholm time, including formatting when the caller gives no zone. An explicitly requested zone must still be honoured, the two GMT-based helpers must stay on GMT, and devices already on Stockholm time must see no change.

The header comment of this file admits the problem: the zone depends on the method. `calendarDaysBetween` converts both instants with `DISPLAY_ZONE_ID`, `getDateMonthsAgo` and `getTodayDate` use GMT, and everything else takes whatever the device is set to. A `Date` is only an instant, so the calendar day, month and year it stands for exist only once a zone is chosen. Two helpers that choose different zones can therefore give contradictory answers about the same value.

This matters because the helpers are used side by side. The invoice list takes a month name from `getFullMonthName` and a day count from `calendarDaysBetween` for the same `dueDate`. Nobody notices on a phone set to Swedish time, because the device zone and Stockholm are then the same. A customer who travels, or whose phone is set to another zone, gets the mixture.

Take a due date of 2024-05-31T22:00:00Z, which is midnight on 1 June in Stockholm. On a phone set to London, `getFormattedDate` with the pattern `MMMM`, an English locale and no zone falls back to `TimeZone.getDefault()`, reads the instant as 23:00 on 31 May, and returns "May". For the same due date, `calendarDaysBetween` counted from 10:00Z on 30 May gives 2, which is the distance to 1 June. With the Stockholm fallback the month name becomes "June", and the count is still 2.

The month arithmetic goes wrong in a less visible way. Let `calendarMonthsBetween` run from 2024-04-30T22:00:00Z to 2024-07-31T22:00:00Z, which in Stockholm is 1 May to 1 August. The London phone sees 30 April to 31 July, so the month difference is 3, and because 30 is less than 31 the method adds one and returns 4. Read in Stockholm, the difference is still 3, but the day numbers are 1 and 1, nothing is added, and the result is 3.

`getMonthsCountBetweenDates` can be wrong in the other direction. From 2024-01-31T23:00:00Z to 2024-02-29T23:00:00Z, the London phone compares 31 January with 29 February, and `ChronoUnit.MONTHS` finds no complete month, so the answer is 0. In Stockholm the same instants are 1 February and 1 March, and the answer is 1. A warranty length computed this way should not depend on where the phone happens to be.

One alternative is to move `calendarDaysBetween` to the device zone, which would also make the helpers agree. I reject it because a due date or an expiry would then fall on a different day for a travelling customer, and the name `DISPLAY_ZONE_ID` already says which zone dates are meant to be shown in. Another alternative is to give every helper a zone parameter. That leaves the choice to each caller, and a caller that forgets it brings the mixture back. One fixed zone inside the helpers is the smaller and safer rule.

To keep the rule in one place, I add a private extension, `toDisplayDate`, that turns a `Date` into its Stockholm calendar day. `calendarDaysBetween`, `calendarMonthsBetween`, `getMonthsCountBetweenDates`, `getMonth` and `getYear` all start from it. This replaces the pairs of `Calendar` objects and the repeated `Instant` conversions, and it makes a stray device zone easy to spot in later changes. `calendarDaysBetween` computes exactly what it does today, since its conversion is the one that the extension holds.

Two details have to survive the move from `Calendar` to `java.time`. `Calendar.MONTH` counts from zero while `monthValue` counts from one, so `getMonth` subtracts one and January stays 0. The payment methods code reads an expiry through `getMonth` and `getYear`, and an off-by-one there would be a real regression. In `calendarMonthsBetween` the base of the month number cancels out in the subtraction, and I keep its rule of adding one only when the end day is strictly greater than the start day.

In `getFormattedDate` only the fallback for a null `timeZone` changes. A caller that passes a zone still gets that zone. A caller that truly wants the device zone can pass `TimeZone.getDefault()`, and I say so in the comment there. The Kotlin extension that forwards its own `timeZone` argument probably defaults it to null and would then follow the new rule, but that default still has to be checked.

The period helpers keep returning a `Calendar`, now created with `DISPLAY_TIMEZONE`. Suppose it is 2024-06-10T22:30:00Z and `getPeriodValidationStartDate` is called with a shift of 0 days. The London phone builds the boundary from 10 June and gives 2024-06-09T22:59:59Z, ignoring milliseconds. In Stockholm it is already 11 June, so the boundary becomes 2024-06-10T21:59:59Z. The returned object also carries the Stockholm zone, so code that reads its fields sees Stockholm values. That is a visible difference, and I document it on both methods.

`getDateAfter` needs the zone too, because adding a day keeps the wall-clock time, and a clock change in the device zone would shift the resulting instant by an hour. `getDiffTo` subtracts wall-clock times, so it has the same sensitivity. If it is 12:00Z on 2 November 2024 and the target is 12:00Z on 3 November, a New York phone subtracts 08:00 from 07:00 on the next day and gets 23 hours, which `toDays` turns into 0. Stockholm has no clock change that night, so the result there is 24 hours, or 1 day.

I keep the wall-clock subtraction in `getDiffTo` and do not switch to a plain difference between instants. The invoice model calls `toDays` on the result, and around a Stockholm clock change the two approaches can give different day counts. Switching would alter results on Swedish phones as well, which is a separate decision. A date that has passed still gives a negative duration.

I leave `getDateMonthsAgo` and `getTodayDate` on GMT. The call and usage history cases use them for their ranges, and those ranges probably go into requests whose meaning the backend defines. Moving them could change which records come back, so the header comment names them as the only exceptions. One risk remains for the helpers that do move: a `Date` built from local midnight on the device, for example by a date picker, would now be read in Stockholm and could land on the neighbouring day. Whether any such date reaches these helpers has to be checked.

Tests should set the default zone explicitly and restore it afterwards. With London as the default, they should pin the "June" label, the 3 from `calendarMonthsBetween` and the 1 from `getMonthsCountBetweenDates`, and check that `getMonth` returns 5 and `getYear` 2024 for the June due date. One case should pass London explicitly to `getFormattedDate` and still expect "May". Running the fixed-instant cases again with Stockholm as the default should give identical values, which proves that the device setting no longer matters. The methods that read the current time are harder to pin, but the zone of the `Calendar` returned by the period helpers can be asserted directly.

@@ -3,8 +3,9 @@
  * "time left" strings, period boundary calendars and shifted dates. All text formatting goes
  * through getFormattedDate, and so do the month-name and day-number helpers and the Date.format
  * extension. getFormattedDate keeps a shared map of SimpleDateFormat instances and uses it only
- * under a lock. The zone depends on the method: calendarDaysBetween uses Stockholm,
- * getDateMonthsAgo and getTodayDate use GMT, and the rest use the device default.
+ * under a lock. Dates are read, shifted and shown in the display zone, which is Stockholm, whatever
+ * zone the device is set to. The exceptions are getDateMonthsAgo and getTodayDate, which use GMT,
+ * and a caller of getFormattedDate can still ask for another zone.
  */
 package se.lanvifen.target.presentation.util
 
@@ -58,30 +59,34 @@
 
     @JvmStatic
     fun calendarDaysBetween(pre: Date, post: Date): Int {
-        val preDate =
-            Instant.ofEpochMilli(pre.time).atZone(DISPLAY_ZONE_ID).toLocalDate()
-        val postDate =
-            Instant.ofEpochMilli(post.time).atZone(DISPLAY_ZONE_ID).toLocalDate()
-        val days = ChronoUnit.DAYS.between(preDate, postDate)
+        val days = ChronoUnit.DAYS.between(pre.toDisplayDate(), post.toDisplayDate())
         return days.toInt()
     }
+
+    /**
+     * The calendar day of this instant in the display zone. Day, month and year arithmetic on dates
+     * starts here, so that the answers do not depend on the zone of the device.
+     */
+    private fun Date.toDisplayDate() =
+        Instant.ofEpochMilli(time).atZone(DISPLAY_ZONE_ID).toLocalDate()
 
     @JvmStatic
     fun calendarMonthTo(dateTo: Date): Int {
         return calendarMonthsBetween(Date(), dateTo)
     }
 
+    /**
+     * Compares the calendar months of the two dates in the display zone, and adds one when the end
+     * falls on a later day of the month than the start.
+     */
     @JvmStatic
     fun calendarMonthsBetween(dateFrom: Date, dateTo: Date): Int {
-        val startCaledar = Calendar.getInstance()
-        startCaledar.time = dateFrom
-        val endCaledar = Calendar.getInstance()
-        endCaledar.time = dateTo
-        val months = endCaledar.get(Calendar.MONTH) - startCaledar.get(Calendar.MONTH)
-        var yearsInBetween =
-            endCaledar.get(Calendar.YEAR) - startCaledar.get(Calendar.YEAR)
+        val startDate = dateFrom.toDisplayDate()
+        val endDate = dateTo.toDisplayDate()
+        val months = endDate.monthValue - startDate.monthValue
+        val yearsInBetween = endDate.year - startDate.year
         val monthsDiff = months + yearsInBetween * 12
-        if (startCaledar.get(Calendar.DAY_OF_MONTH) < endCaledar.get(Calendar.DAY_OF_MONTH)) {
+        if (startDate.dayOfMonth < endDate.dayOfMonth) {
             return monthsDiff + 1
         }
         return monthsDiff
@@ -131,9 +136,10 @@
             // with different zones. Setting it and formatting under the same lock keeps another
             // thread from changing the zone in between.
             synchronized(simpleDateFormatMap) {
-                // A null zone means the device default at call time, not one fixed when the
-                // formatter was cached.
-                cachedSimpleDateFormat.timeZone = timeZone ?: TimeZone.getDefault()
+                // A null zone means the display zone, so a date reads the same on every device and
+                // agrees with the day and month counts. A caller that wants the device zone passes
+                // TimeZone.getDefault().
+                cachedSimpleDateFormat.timeZone = timeZone ?: DISPLAY_TIMEZONE
                 return cachedSimpleDateFormat.format(date)
             }
         }
@@ -144,28 +150,31 @@
         return getFormattedDate(date, MMMM)
     }
 
+    /**
+     * Zero-based like Calendar.MONTH, so January is 0.
+     */
     @JvmStatic
     fun getMonth(date: Date): Int {
-        val cal = Calendar.getInstance()
-        cal.time = date
-        return cal[Calendar.MONTH]
-    }
-
+        return date.toDisplayDate().monthValue - 1
+    }
+
+    /**
+     * Counts only complete months, unlike calendarMonthsBetween.
+     */
     @JvmStatic
     fun getMonthsCountBetweenDates(startDate: Date, endDate: Date): Int {
-        val startDateLocalDate = Instant.ofEpochMilli(startDate.time)
-            .atZone(ZoneId.systemDefault())
-            .toLocalDate()
-        val endDateLocalDate = Instant.ofEpochMilli(endDate.time)
-            .atZone(ZoneId.systemDefault())
-            .toLocalDate()
-
-        return ChronoUnit.MONTHS.between(startDateLocalDate, endDateLocalDate).toInt()
-    }
-
+        return ChronoUnit.MONTHS
+            .between(startDate.toDisplayDate(), endDate.toDisplayDate())
+            .toInt()
+    }
+
+    /**
+     * The end of the shifted day in the display zone. The returned calendar carries that zone, so
+     * its fields read as Stockholm time.
+     */
     @JvmStatic
     fun getPeriodValidationEndDate(field: Int, value: Int): Calendar {
-        return Calendar.getInstance().apply {
+        return Calendar.getInstance(DISPLAY_TIMEZONE).apply {
             add(field, value)
             set(Calendar.HOUR_OF_DAY, 23)
             set(Calendar.MINUTE, 59)
@@ -173,9 +182,13 @@
         }
     }
 
+    /**
+     * The last second before the shifted day begins in the display zone. The returned calendar
+     * carries that zone, so its fields read as Stockholm time.
+     */
     @JvmStatic
     fun getPeriodValidationStartDate(field: Int, value: Int): Calendar {
-        return Calendar.getInstance().apply {
+        return Calendar.getInstance(DISPLAY_TIMEZONE).apply {
             add(field, value)
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
@@ -191,9 +204,7 @@
 
     @JvmStatic
     fun getYear(date: Date): Int {
-        val cal = Calendar.getInstance()
-        cal.time = date
-        return cal[Calendar.YEAR]
+        return date.toDisplayDate().year
     }
 
     @JvmStatic
@@ -204,10 +215,11 @@
     }
 
     /**
-     * Uses the default zone, and a negative count moves backwards.
+     * Keeps the wall-clock time of the display zone, also across a clock change there. A negative
+     * count moves backwards.
      */
     fun getDateAfter(days: Int): Date {
-        val cal = Calendar.getInstance()
+        val cal = Calendar.getInstance(DISPLAY_TIMEZONE)
         cal.add(Calendar.DAY_OF_YEAR, days)
         return cal.time
     }
@@ -227,13 +239,11 @@
     }
 
     fun getDiffTo(date: Date): Duration {
-        // Both instants become wall-clock times in the device zone before subtracting. The result
+        // Both instants become wall-clock times in the display zone before subtracting, so only a
+        // clock change in Stockholm can make the result differ from the elapsed time. The result
         // is negative when date has passed.
-        val now = LocalDateTime.ofInstant(Instant.now(), ZoneId.systemDefault())
-        val end = LocalDateTime.ofInstant(
-            Instant.ofEpochMilli(date.time),
-            ZoneId.systemDefault()
-        )
+        val now = LocalDateTime.ofInstant(Instant.now(), DISPLAY_ZONE_ID)
+        val end = LocalDateTime.ofInstant(Instant.ofEpochMilli(date.time), DISPLAY_ZONE_ID)
         return Duration.between(now, end)
     }
 
